The light switch list in the update-light-global request can be filled with values that are not Booleans. The constructor and setter of the data bean accept any list and keep it as a list of Booleans, so text or numbers go in silently. The printed form hides it too, because the text "true" looks the same as a real true. Such a list should be refused as it is handed over, with an IllegalArgumentException naming the position and type of the offending entry. Correct lists, a null list and null entries must be accepted as they are today.

DataBean promises a `List<Boolean>` in its `enables` field, but both ways of handing a list over, the two-argument constructor and `setEnables`, take a raw `List` and assign it directly. The compiler offers at most an unchecked warning there, and at run time the assignment cannot fail because generics are erased. The comment on the constructor even says that the compiler does not check the elements. So the declared type of the field is a claim that nothing enforces.

The cost shows up away from the mistake. Code that later takes an element out as a `Boolean` gets a ClassCastException at the point of reading, not where the wrong list was supplied. If nobody reads an element in that way, there is no failure on the client at all. I know this object is passed as the `@Body` of the `updateLightGlobal` call, so the wrong values probably travel to the server in whatever form the converter gives them, most likely quoted text or numbers in place of true and false.

What makes this worth fixing here is that the bean's own text form conceals it. `listToString` builds its output from each element's `toString`, and the string "true" and `Boolean.TRUE` produce the same characters. Someone comparing a log line with the expected switches sees a perfectly good request.

Take `new DataBean("d1", Arrays.asList("true", "false"))`. Under the present lines the object is built, the field holds two strings, and `listToString` gives `[true,false]`, exactly what a correct list gives. With the check in place the constructor throws an IllegalArgumentException whose message reads `enables[0] must be a Boolean but is java.lang.String`. For a mixed list of `true` and the integer 0, the present text is `[true,0]`, and the new outcome is a message about `enables[1]` and `java.lang.Integer`.

The obvious alternative is to declare both parameters as `List<Boolean>`. That is tidier, but it can stop a caller from compiling if it holds a loosely typed list, such as a `List<Object>`, whose contents happen to be right, and it still lets a raw list through with a warning. I know the network adapter creates the bean with the no-argument constructor and fills it in an `apply` block, but I have not checked how every list is typed. Keeping the raw parameters and checking the contents leaves the signatures alone and catches the case that matters.

I also decide against converting, such as parsing "true" or treating 1 as on. That would be guessing what a caller means by a value, and these values switch lights. A clear refusal is safer, and IllegalArgumentException fits because the argument itself is at fault. The position and class name in the message are enough to find the wrong entry without printing the list, whose text would be misleading anyway.

Both entry points need the same rule, so one private static helper, `checkedSwitches`, holds it and each of them assigns its result. In `setEnables` the check finishes before the assignment happens, so a refused list leaves the previous one in place. The helper returns the very list it was given and does not copy it: a caller who keeps the reference and adjusts the list afterwards sees the same sharing as now. The downside is that a wrong element added later through a raw reference is not caught, and the comment on the helper says the check covers only the moment of storing.

Null needs care, since a plain `instanceof Boolean` test would reject it. A null list is accepted today and must remain so, and the helper returns it straight away. A null element is also storable today, and it is a missing value rather than a value of the wrong type, so I let it pass. The documented NullPointerException from `listToString` for such an element is a separate question that I leave as it is. An empty list has nothing to examine and passes too.

The `enables` field is public, and a direct write to it does not go through the helper. Making it private could break code that uses it, so I only put a comment on it. Such a write is at least checked by the compiler against `List<Boolean>`, apart from raw or unchecked assignments. The constructor comment becomes incomplete and has to be rewritten, and the comment on `listToString` should say that its text does not reveal an element's type.

A test should pin down that the constructor and the setter each refuse a list with a string or an integer in it, with the right index when the wrong element is not first. It should confirm that after a refused `setEnables` the earlier list is still there. On the accepting side it should cover a normal Boolean list, an empty list, a null list and a list with a null element, and assert that the stored list is the same instance that was passed.

@@ -2,6 +2,7 @@
  * Holds a request payload made of one nested DataBean with a device id and a list of Boolean
  * switches. The outer getUrlEncodedParam and toString both embed DataBean.toString. That method
  * prints the list through listToString, so a null or empty list shows as [] rather than null.
+ * The DataBean constructor and setEnables refuse a list that holds an element of another type.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -53,12 +54,14 @@
         }
 
         /**
-         * Takes a raw List, so the compiler does not check that the elements are Booleans before
-         * they are stored in the typed field.
+         * Takes a raw List, so the compiler does not check that the elements are Booleans. They are
+         * checked here instead, before the list is stored in the typed field.
+         *
+         * @throws IllegalArgumentException if an element is neither null nor a Boolean
          */
         public DataBean(String deviceId, List enables) {
             this.deviceId = deviceId;
-            this.enables = enables;
+            this.enables = checkedSwitches(enables);
         }
 
         public String getDeviceId() {
@@ -74,6 +77,8 @@
          * followed by a comma, then removes the last comma. For [true, false] this builds
          * "[true,false," and returns "[true,false]". A null element throws NullPointerException at
          * the toString call.
+         * The text does not reveal the type of an element: the string "true" prints exactly like
+         * Boolean.TRUE. A wrong type therefore has to be caught when the list is stored.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
@@ -97,8 +102,35 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Takes a raw List like the constructor and applies the same check. When the list is
+         * refused, the one stored before stays in place.
+         *
+         * @throws IllegalArgumentException if an element is neither null nor a Boolean
+         */
         public void setEnables(List enables) {
-            this.enables = enables;
+            this.enables = checkedSwitches(enables);
+        }
+
+        /**
+         * Returns the given list itself, not a copy, once every element is known to be a Boolean.
+         * A null list and null elements are let through. Only the content at the time of the call
+         * is checked, so elements added to the list later are not covered.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Boolean> checkedSwitches(List list) {
+            if (list == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Boolean)) {
+                    throw new IllegalArgumentException("enables[" + index
+                            + "] must be a Boolean but is " + element.getClass().getName());
+                }
+                index++;
+            }
+            return (List<Boolean>) list;
         }
 
         @Override
@@ -114,6 +146,8 @@
         }
 
         public String deviceId;
+        // Writing this field directly skips the element check made by the constructor and by
+        // setEnables, so only the declared type protects it then.
         public List<Boolean> enables;
     }
 
